The reflective adapters always skip JSON properties that match no bound field. A misspelled key, or a property the class has since renamed, disappears quietly. The object comes back with that field still at its constructor default, and nothing tells the caller the input did not fit the class. Some callers want strict reading, for example for configuration files or for validating input.

The factory should offer an opt-in mode where any unknown property fails the read with a JsonSyntaxException. The message should name the property, the target type and where in the document it occurred. Existing construction must behave exactly as it does today.

Today `read` looks up each incoming name in `boundFields`. When the lookup yields null, or the bound field is not deserialized, it calls `in.skipValue()`, which discards the whole value, nested objects included. So for a class with `int x; int y;` and the input {"x":1,"z":2}, the result has x set to 1 and y left at whatever the constructor gave it. The "z" property vanishes without a trace. If the author meant "y" and mistyped it, they get a silently wrong object.

The fix belongs in this class because the adapter is the only place that knows which names are bound. That includes the alternates from `@SerializedName`, which `create` already puts into the map as read-only bindings. No outer layer can tell cheaply whether a property was consumed, because the skip happens inside `read`. An opt-in flag on the factory, carried into every `ReflectiveTypeAdapter` it creates, is the narrowest way to expose this.

Compatibility drives the shape. The existing four-argument constructor of `ReflectiveTypeFactory` is public and probably used by whatever assembles the mapper, so it stays. It now delegates to a new five-argument constructor with the flag set to false. A small accessor reports the setting, so code that builds on the factory can check it. `ReflectiveTypeAdapter`'s package-private two-argument constructor also stays and delegates with the flag off and no type. Anything else in the package that builds adapters directly therefore keeps today's behaviour.

I also pass the requested `type.getType()` into the adapter, only so the error can say which type rejected the property. The local `declaredType` in `create` is scoped inside the non-interface branch and cannot be used at the return statement, so the return uses `type.getType()` directly. When the delegating constructor supplies null, the type part of the message is simply left out.

In `read`, the strict check comes before the existing skip branch and applies only when `field == null`. I considered also rejecting names whose binding has `deserialized` false, but those names are known. The class declares them and has deliberately excluded them from reading, for example through an `Excluder` rule for deserialization only. Treating them as unknown would make strict mode fight the exclusion configuration, so they are still skipped.

A field excluded in both directions, such as a transient field, never enters the map, because `create` continues past it. Strict mode therefore treats its name as unknown. That matches what "bound field" means here: the mapping has no place for that value, so strict mode flags it.

The exception is a `JsonSyntaxException` built from a string. It is thrown inside the try block, but the catch there handles only `IllegalStateException` and `IllegalAccessException`. `JsonSyntaxException` is neither, so it propagates unchanged and is not wrapped a second time. The message includes the property name in quotes, the type and `in.getPath()`. After `nextName` the reader's path should point at the offending property, which makes nested failures easy to locate. The partly filled instance is abandoned. It is never returned, so callers cannot observe a half-populated object.

Interfaces deserve a note. `create` gives them an empty map, so their adapter currently ignores every property. In strict mode the first property of any non-empty object fails, while {} still reads fine. I believe that is the honest behaviour, because nothing can be stored. The comment above the interface branch claims the adapter ignores every property on read, which is no longer always true, so I correct it. The same goes for the comment in `read` about skipping unknown names and for the file header's description of what `read` does.

Taking the example again, with the flag off: {"x":1,"z":2} gives x=1, y=0, exactly as now. With the flag on, reading reaches "x" and sets it, then reaches "z" and finds no binding. It throws with a message like `Unknown JSON property "z" for class <pkg>.Point at path $.z`. The class part comes from `Class.toString`, and the path form is probably Gson's usual dotted one. With @SerializedName(value = "id", alternate = {"ident"}) on a field, both {"id":1} and {"ident":1} still read under strict mode, because both names are keys in the map.

Order matters for one edge case. Properties that appear before the unknown one are already set on the instance when the exception is thrown. Since the instance is discarded, that does not leak. A duplicate known name in the JSON is unaffected: the second value overwrites the first as before. A JSON null at the top level still returns null before any name is looked at, so strict mode never triggers there.

Writing is untouched. `write` iterates the bound fields and never consults the new flag, so output for either setting is identical to today's.

Tests should cover several cases. Default construction skips an unknown property and leaves the constructor value. Strict construction throws `JsonSyntaxException` whose message contains the property name and the path. Alternates are accepted in strict mode. A field excluded only for deserialization is silently skipped in strict mode. An interface-typed read of {} succeeds while {"a":1} fails. Finally, an adapter built through the two-argument constructor stays lenient.

@@ -3,8 +3,9 @@
  * superclasses, to JSON properties. create walks the class chain once, deciding per field whether
  * it is written, read or both, which JSON names it answers to and which TypeAdapter handles it,
  * and collects these in an insertion-ordered map. ReflectiveTypeAdapter then works from that map:
- * read creates the instance through the supplied constructor and fills matching fields, and write
- * emits each serialized field in map order.
+ * read creates the instance through the supplied constructor and fills matching fields, skipping
+ * names that match no field or, when the factory is built to fail on unknown properties, rejecting
+ * them with a JsonSyntaxException, and write emits each serialized field in map order.
  */
 package unnamed;
 
@@ -39,13 +40,35 @@
     private final FieldNameTranslator fieldNamingPolicy;
     private final Excluder excluder;
     private final JsonAdapterFactory jsonAdapterFactory;
-
+    private final boolean failOnUnknownProperties;
+
+    /**
+     * Creates a factory whose adapters silently skip JSON properties that match no bound field.
+     */
     public ReflectiveTypeFactory(InstanceConstructors constructorConstructor, FieldNameTranslator fieldNamingPolicy,
             Excluder excluder, JsonAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Creates a factory. When failOnUnknownProperties is true, reading a JSON object that holds a
+     * property matching no bound field name, primary or alternate, fails with a
+     * JsonSyntaxException instead of skipping the property.
+     */
+    public ReflectiveTypeFactory(InstanceConstructors constructorConstructor, FieldNameTranslator fieldNamingPolicy,
+            Excluder excluder, JsonAdapterFactory jsonAdapterFactory, boolean failOnUnknownProperties) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.failOnUnknownProperties = failOnUnknownProperties;
+    }
+
+    /**
+     * Returns whether adapters from this factory reject JSON properties that match no bound field.
+     */
+    public boolean isFailOnUnknownProperties() {
+        return failOnUnknownProperties;
     }
 
     /**
@@ -67,8 +90,9 @@
 
         final Supplier2<T> constructor = constructorConstructor.create(type);
         final Map<String, BoundField> boundFields = new LinkedHashMap<String, BoundField>();
-        // Interfaces get no bound fields, so their adapter ignores every JSON property on read and
-        // writes a non-null value as an empty object.
+        // Interfaces get no bound fields, so their adapter ignores every JSON property on read (or
+        // rejects the first one when unknown properties fail) and writes a non-null value as an
+        // empty object.
         if (!raw.isInterface()) {
             Type declaredType = type.getType();
             TypeToken<?> current = type;
@@ -158,7 +182,7 @@
             } // while
         } // if
 
-        return new ReflectiveTypeAdapter<T>(constructor, boundFields);
+        return new ReflectiveTypeAdapter<T>(constructor, boundFields, failOnUnknownProperties, type.getType());
     }
 
     /**
@@ -184,10 +208,20 @@
     public static final class ReflectiveTypeAdapter<T> extends TypeAdapter<T> {
         private final Supplier2<T> objectConstructor;
         private final Map<String, BoundField> boundFields;
+        private final boolean failOnUnknownProperties;
+        // Only used to name the type in the error for an unknown property; may be null.
+        private final Type declaredType;
 
         ReflectiveTypeAdapter(Supplier2<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, false, null);
+        }
+
+        ReflectiveTypeAdapter(Supplier2<T> constructor, Map<String, BoundField> boundFields,
+                boolean failOnUnknownProperties, Type declaredType) {
             this.objectConstructor = constructor;
             this.boundFields = boundFields;
+            this.failOnUnknownProperties = failOnUnknownProperties;
+            this.declaredType = declaredType;
         }
 
         @Override
@@ -207,8 +241,15 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     BoundField field = boundFields.get(name);
-                    // Unknown names and fields that are not deserialized are skipped along with
-                    // their whole value, nested objects included.
+                    // A name matching no bound field fails the read when unknown properties are
+                    // rejected; the object is left partly filled and is not returned.
+                    if (field == null && failOnUnknownProperties) {
+                        throw new JsonSyntaxException("Unknown JSON property \"" + name + "\""
+                                + (declaredType != null ? " for " + declaredType : "") + " at path "
+                                + in.getPath());
+                    }
+                    // Otherwise unknown names and fields that are not deserialized are skipped
+                    // along with their whole value, nested objects included.
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
